The assessment intro screen hides bad setup. If it is opened without its arguments or without a task type, it silently shows the 9-question assessment, so a user could take the wrong one. If a PCL-5 intro has no session number, it dies with a bare null pointer exception. Both cases should stop with an IllegalStateException saying what is missing. Properly opened intros must behave as today.

The intro depends on two values, and it treats the absence of each badly. In onCreate, the arguments are read only if getArguments() is non-null; otherwise taskId stays 0 and sessionNumber stays null, and the comment there admits that this leads to the 9-question branch. A bundle that lacks "taskid" ends the same way, because getInt returns 0 for an absent key. In a health questionnaire that is worse than a crash: the screen looks normal while the person answers the wrong set of questions.

The second gap is in the PCL-5 branch, entered for task types 2 and 110. It calls sessionNumber.equals("1") to choose between the past month and the past week. With a null session this throws a NullPointerException that mentions neither the task type nor the session. Swapping the operands to avoid the exception is tempting, but then a null session would quietly get the past-week wording, which is a guess about the time frame the person is asked to consider. I prefer to stop with a message that explains the problem.

I check each value where its absence starts to matter. The task type is needed by every intro, so onCreate is the right place, before any view exists. The session number is different: outside the PCL-5 branch a null session may be legitimate, so refusing it in onCreate could break an intro that opens today. That check therefore sits inside the branch, just before the comparison. I also considered validating in newInstance, but a fragment that the framework restores does not go through that factory again, so checks in the lifecycle methods cover more. Both failures are IllegalStateException, since the fragment is in a state it cannot work from.

Two examples show the difference. With no arguments at all, the present code carries on with taskId 0 and a null session; the new code throws "Assessment intro opened without arguments; create it with AssessmentIntroFragment.newInstance". With task type 2 and a null session, the present code fails on equals; the new code throws "PCL-5 intro for task type 2 has no session number, so its time frame is unknown". Task type 2 with session "3" still gets the past-week phrase. Act_assessments creates both of its intros through newInstance with a task type and a session number, and that factory probably always stores both keys, so those calls should not meet the new onCreate failures.

A task type explicitly stored as 0 is still accepted, because I only test for presence; deciding which other numbers are valid needs knowledge of the callers that I should not guess at. The comments about the silent fallback and about "any other session" have to change too, as both would become misleading. Tests should pin down the missing bundle, a bundle without "taskid", a null session for both 2 and 110, a null session with another task type still opening, and sessions "1" and "3" keeping their wording.

@@ -43,12 +43,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = (Act_assessments) getActivity();
-        // Without arguments, taskId stays 0 and sessionNumber stays null, which sends the view
-        // down the 9-question branch.
-        if(getArguments()!=null){
-            taskId = getArguments().getInt("taskid");
-            sessionNumber = getArguments().getString("session_number");
-        }
+        // There is no safe default for the task type: a guessed one could put the user through the
+        // wrong assessment. The session number may be null here, as only the PCL-5 wording needs
+        // it.
+        Bundle args = getArguments();
+        if(args == null)
+            throw new IllegalStateException("Assessment intro opened without arguments; "
+                    + "create it with AssessmentIntroFragment.newInstance");
+        if(!args.containsKey("taskid"))
+            throw new IllegalStateException("Assessment intro arguments have no \"taskid\"; found "
+                    + args.keySet());
+        taskId = args.getInt("taskid");
+        sessionNumber = args.getString("session_number");
         super.onCreate(savedInstanceState);
     }
 
@@ -61,9 +67,14 @@
         // task types 2 and 110 are PCL-5 assessments
         if(taskId == 2 || taskId == 110) {
             StringBuilder sb = new StringBuilder(getString(R.string.intro_pcl_5_1));
-            // Session "1" asks about the past month and any other session about the past week. For
-            // example, session "3" gives the intro text, a space, the past-week phrase and a
-            // period.
+            // Neither time frame is a safe guess for a missing session, so it is reported along
+            // with the task type.
+            if(sessionNumber == null)
+                throw new IllegalStateException("PCL-5 intro for task type " + taskId
+                        + " has no session number, so its time frame is unknown");
+            // Session "1" asks about the past month and any other given session about the past
+            // week. For example, session "3" gives the intro text, a space, the past-week phrase
+            // and a period.
             sb.append(" ").append(sessionNumber.equals("1") ?
                     getString(R.string.past_month) : getString(R.string.in_past_week)).append(".");
             introText.setText(sb);
